Tapping a subcategory row reports the position that was captured when the row was last bound, not where the row is at the moment of the tap. Today this holds only because every change goes through a full rebind. Any finer update, or a tap on a row that is mid-layout or leaving the list, hands the listener a position that may not match the data, or no valid position at all.

The listener should receive the row's current position. A tap on a row that has no usable position should be ignored, and it should not count against the one-second tap limit.

Right now onBindViewHolder builds a fresh click listener on every bind with `holder.llMain.setOnClickListener(view -> onClick(view, position))`. The `position` in that lambda is the bind-time argument, frozen into the closure. When the user taps, onClick receives that frozen number and, if the throttle allows, forwards it to onSubCategoryClick. The fragment that implements OnListItemClick receives nothing but that int and has to turn it into data itself. A wrong int therefore means a wrong subcategory opened, or an index error on its side.

The present code gets away with this because of how the adapter happens to be fed. addItems appends to the end and then calls notifyDataSetChanged. That rebinds every visible row, so each one picks up a new lambda. The comment in addItems even says so. The correctness of the reported position therefore rests on an unstated rule that every future change must be a full rebind. Switching addItems to notifyItemRangeInserted, adding a removal, or moving items would leave bound rows holding positions that no longer describe them. This is exactly the capture Android lint warns about: a bind position should be used immediately and looked up again later.

There is also a case the current lines already get wrong in principle, without any future change. Between notifyDataSetChanged and the next layout pass, the existing holders are invalid. RecyclerView no longer vouches for their positions, yet a tap on them still reports the captured number. A row that is animating out after a removal behaves the same way. Its view is still on screen and tappable, and the closure still carries its old index. The adapter has no way to tell these taps apart from good ones.

The fix I want is to ask the holder for its position at the moment of the tap instead of remembering it from the bind. RecyclerView.ViewHolder already offers getAdapterPosition. It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the holder is not attached to a valid position. That fits the need exactly. It answers "where is this row now", and it says clearly when there is no answer.

Given that, the listener does not need to be rebuilt per bind at all. MusicSubCategoryViewHolder is a non-static inner class, so its constructor can call the adapter's onClick directly. I will set the listener on llMain once, right after the findViewById calls, as `v -> onClick(v, getAdapterPosition())`. Inside the holder, getAdapterPosition resolves to the holder's own method. Bind then only sets the title and starts the image load. That also stops allocating a lambda for every scroll-driven bind, though this is a side effect, not the goal.

I considered keeping the listener in onBindViewHolder and capturing `holder` instead of `position`, calling `holder.getAdapterPosition()` inside the lambda. That would fix the staleness too. But it still creates a listener per bind for no reason, and it leaves the impression that binding is where click wiring belongs. Setting it once in the holder constructor is the conventional shape and keeps bind free of behaviour.

I also considered having onClick look up the position itself from the view, for example through the parent RecyclerView's getChildAdapterPosition. onClick does not hold a reference to the RecyclerView, though, and the holder already knows its own position. Passing the looked-up position into the existing `onClick(View, int)` keeps that public method's signature intact. Anything calling it today keeps compiling and behaving the same way for valid positions.

onClick then has to deal with positions that are not usable. I will reject `RecyclerView.NO_POSITION`, and I will reject any position at or past `subCategoryArrayList.size()`, so that what the listener gets can always be mapped onto the list the adapter holds. The order matters here. The rejection goes after `Utils.hideSoftKeyBoard(context, view)`, so a tap still dismisses the keyboard as it does now. It goes before the throttle check and before `mLastClickedTime` is written. A discarded tap then neither counts as a tap nor opens the 1000 ms window, and the user can tap again as soon as the row settles instead of waiting a second for nothing.

The rest of onClick stays as it is. The throttle still uses SystemClock.elapsedRealtime, the switch still matches `R.id.row_cell_music_category_llMain`, and a tap with no listener set still consumes the throttle window once it is past the new check. The view passed in is still llMain, because the listener is still attached to llMain, so the id match holds.

Here is a concrete example. Six items are loaded, and the row bound at position 2 is tapped in a settled list with mLastClickedTime at 0. Today onSubCategoryClick(2) fires. Afterwards getAdapterPosition returns 2, the bounds check passes (2 < 6), and onSubCategoryClick(2) fires just the same. Now suppose addItems has just appended more entries and the tap lands before the next layout. Today the row still reports 2 and the throttle starts. Afterwards getAdapterPosition returns NO_POSITION (-1), onClick returns right after hiding the keyboard, mLastClickedTime stays at its previous value, and the listener is not called. The next tap after layout goes through normally.

Two comments become false and need mending. The file header says each bind sets the row's tap handler before starting the image load. It should instead say the handler is set once per holder, that the position is read at tap time, and that taps without a usable position are ignored before the one-second limit applies. The addItems comment says every visible row gets a new tap lambda with its current position. It should say the rows are rebound but taps look up their position when they happen. The new check in onClick gets a short comment explaining why it sits before the throttle.

For callers nothing changes in the common case. The fragment still calls setOnListItemClick, addItems and the BottomOffsetDecoration constructor exactly as before, and still receives `onSubCategoryClick(int)` with a position inside the current list. The only difference it can observe is that taps on rows without a valid position no longer reach it. Those taps could only have produced a wrong lookup before. BottomOffsetDecoration is unrelated and stays untouched.

A test should pin down four things. A tap on a settled row reports that row's current position. A tap on a holder whose getAdapterPosition is NO_POSITION never calls onSubCategoryClick and leaves the throttle open, so a valid tap immediately afterwards is delivered. Two valid taps less than 1000 ms apart still deliver only the first. And after the data shifts, a tap on a reused holder reports its new position rather than the one it was first bound with.

@@ -1,9 +1,10 @@
 /*
  * Lists SubCategory items with a name and a remotely loaded image, starting empty and grown by
- * addItems. Each bind sets the row's tap handler before starting the image load. A tap runs
- * through onClick, which allows at most one tap per second and reports the position through
- * onSubCategoryClick. There is no item accessor here, so the listener gets just the position and
- * must map it to data itself.
+ * addItems. Each row gets its tap handler once, when its holder is created, and a tap looks up
+ * the row's position at the moment it happens rather than remembering the bind-time position.
+ * A tap runs through onClick, which ignores taps on rows that have no usable position, allows at
+ * most one accepted tap per second and reports the position through onSubCategoryClick. There is
+ * no item accessor here, so the listener gets just the position and must map it to data itself.
  */
 package com.zenderex.adapter;
 
@@ -51,7 +52,6 @@
         MusicSubCategoryViewHolder holder = (MusicSubCategoryViewHolder) parentHolder;
 
         holder.title.setText(subCategory.getName());
-        holder.llMain.setOnClickListener(view -> onClick(view, position));
         // The image address is the fixed prefix followed by the subcategory's getUrl value.
         ImageLoader.loadImage(context,holder.bgImage,"https://s3.us-east-2.amazonaws.com/media.example" +
                 subCategory.getUrl(), R.drawable.ic_logo_bg,true);
@@ -66,12 +66,19 @@
         // Adds after existing entries; an empty list adds nothing but still triggers the full
         // refresh below.
         subCategoryArrayList.addAll(itemList);
-        // Every visible row is rebound, so each gets a new tap lambda with its current position.
+        // Every visible row is rebound; taps read their position when they happen, so no
+        // position is captured here.
         notifyDataSetChanged();
     }
 
     public void onClick(View view, int position) {
         Utils.hideSoftKeyBoard(context, view);
+        // A row that is leaving the list or waiting for the next layout reports NO_POSITION, and
+        // a position past the end cannot be mapped to data. Such a tap is dropped here, before
+        // the throttle, so it neither reaches the listener nor starts the 1000 ms window.
+        if (position == RecyclerView.NO_POSITION || position >= subCategoryArrayList.size()) {
+            return;
+        }
         // The window is 1000 ms of elapsedRealtime, which keeps counting in deep sleep; it applies
         // to all rows together.
         if (SystemClock.elapsedRealtime() - mLastClickedTime < 1000) {
@@ -115,6 +122,9 @@
             llMain = view.findViewById(R.id.row_cell_music_category_llMain);
             title = view.findViewById(R.id.row_cell_music_category_title);
             bgImage = view.findViewById(R.id.row_cell_music_category_bgImage);
+            // Set once per holder; the position is looked up when the tap happens, not when the
+            // row was bound, so a reused or shifted row reports where it is now.
+            llMain.setOnClickListener(v -> onClick(v, getAdapterPosition()));
         }
 
     }
